On the annotation tools screen, flipping a switch only changes the tool in memory until Done is tapped. If the screen is recreated before then, every unsaved choice is lost. That happens on rotation, after the process is killed in the background, or when the view is rebuilt from the back stack. The list comes back exactly as stored, so a user who turned several tools off and rotated the device must do it all again, often without noticing. The switches should come back as the user left them after any recreation. Nothing should reach the store until Done is tapped.

Today the fragment keeps the user's choices only in the `AnnotationTool` objects held by the adapter. A row tap calls `setEnabled` on the item and refreshes the list. Nothing else records the choice until Done, when `saveSelectedTools` gathers the enabled items and hands them to `presenter.saveTools`. The fragment has no `onSaveInstanceState`. `onDestroyView` only detaches the presenter.

After a configuration change, a new fragment runs `onCreate`, builds a new presenter and attaches it in `onViewCreated`. According to the header comment, that makes the presenter load the tools and call `showTools`. Whatever it loads probably comes from the store, and the store still holds the state before the user's taps. The same happens when the fragment survives but its view is rebuilt, for example on return from the back stack. `onViewCreated` calls `createAdapter` again, so the old adapter and its toggled items are replaced by whatever `showTools` receives next. In both cases the switches snap back.

A concrete case: the store has types 0, 1 and 2 all enabled, and the user switches off type 1 (Text) and rotates. Now the new instance receives 0, 1 and 2 all enabled, and the Text switch is on again. With the fix, the outgoing instance writes the enabled types [0, 2] into its saved state. The new `onCreate` reads them back, and when `showTools` receives the fresh list, type 1 is set to disabled before the list reaches the adapter. If the user had switched every tool off, the saved array is empty rather than missing. Restoring it turns all three off, which is what the user left.

I want to remember only which types are on, as an int array in the Bundle. Types are already the identity of a row: `getItemId` returns `tool.getType()`, and `bind` chooses icon and label by type. Storing whole tool objects would need them to be parcelable, and I have no reason to think they are. I could also make the presenter hold unsaved state, but the presenter is created anew in every `onCreate` and released in `onDestroy`, so it can't carry anything across instance recreation anyway. The fragment's own saved state is the natural place.

The restore has to work whether the presenter delivers tools synchronously from `attachView` or later. So the restored array is held in a field, `pendingEnabledTypes`, and applied inside `showTools` when a non-empty list arrives. After that the field is cleared, so a later reload is shown as delivered. The apply step runs after `filterByMask`, so it only touches tools that will actually be shown. Since it sets every shown tool either on or off, a type that was on in the store but off in the saved array ends up off, and the reverse also holds.

For view recreation without instance recreation, `onDestroyView` captures the current switch states into the same pending field before the presenter is detached. The next `onViewCreated` then starts with a fresh adapter, and `showTools` reapplies the captured states. If the fragment is being destroyed outright, the captured value is simply dropped with the instance, so this costs nothing.

`onSaveInstanceState` can run while the fragment has no view, as a back-stack fragment does. It can also run before any tools have arrived. So the value to save is computed in one place: a pending array that has not yet been applied wins. Otherwise the enabled types are read from the adapter. If there is no adapter, or it holds no items, the result is null and nothing is written. The result is null rather than an empty array because an empty array would mean all tools are off, while no items means nothing is known yet. A side effect is that when the mask filters out everything, nothing is saved, which is correct because there is nothing to restore.

Collecting the enabled tools is currently inlined in `saveSelectedTools`. I move that loop into a helper, and both the save path and the state capture use it, so adapter order and the null-item check stay identical. `saveSelectedTools` still passes the same list to `saveTools` and still finishes the activity afterwards. The Done behaviour a caller sees does not change.

Reading the saved array happens in `onCreate` next to the argument parsing, guarded by a null `savedInstanceState`. `getIntArray` returns null for a missing key, which leaves the pending field null. A first launch therefore behaves exactly as before: `showTools` finds nothing pending and adds the presenter's list untouched.

One edge case is the presenter handing back the very same tool objects it handed out earlier. In that case the in-memory flags would already be right, and applying the pending types writes the same values again. The apply step is idempotent, so that is harmless. Another edge case is a type in the saved array that no longer appears in the list. It is simply never matched, and nothing breaks. A tool that is new since the state was saved is not in the array, so it comes up off. That is a small surprise, but it only affects a screen restored across an app update. Treating the saved array as the full picture of the user's intent is simpler and consistent.

A null entry in the list received by `showTools` would cause an exception in `filterByMask` when the mask is neither -1 nor 0, but not when it is -1 or 0. The apply loop skips null entries so it adds no new failure of its own. The membership test is a small linear scan over the int array. With at most eleven types, a set would be overkill, and the file's style favours plain loops.

The file header says a row tap flips the flag in memory only. That is still true as far as the store goes, but it now reads as if the choice were fragile. I adjust that sentence to say the flags survive recreation and only reach the store through Done. The key string stays private to the fragment. The stored format of the tools and the arguments contract with the launching screen are untouched, and the mask key is still read the same way.

A test should pin down several things. Switching a type off and then driving the fragment through save and restore must produce a list whose switch for that type is off. Switching everything off must survive as all off rather than reverting to the stored state. A fragment that is saved before any tools arrive must restore to the stored state. A back-stack round trip, with destroy view then create view, must keep the toggles. A mask-filtered case is also worth covering, for example toolMask 10 showing types 0 and 2, with type 2 switched off, to check that only shown types are restored. Done after a restore must still save exactly the enabled restored tools.

@@ -3,8 +3,9 @@
  * switch. onCreate reads an optional bitmask from the arguments and creates the presenter.
  * onViewCreated builds the adapter and attaches the view, which makes the presenter load the tools
  * and call showTools, where the mask drops disallowed types before they reach the adapter. Tapping
- * a row flips the tool's enabled flag in memory only. Tapping the Done text button passes the
- * enabled tools to the presenter for saving and finishes the activity.
+ * a row flips the tool's enabled flag in memory only; the flags survive the view or the fragment
+ * being recreated, but reach the store only when the Done text button passes the enabled tools to
+ * the presenter for saving and finishes the activity.
  */
 package com.belrazo.binder.ui.pageview.annotation.tool;
 
@@ -40,9 +41,20 @@
      * Bitmask of allowed tool types read from the arguments. -1 means no filtering and 0 means no
      * tools; otherwise type t is allowed when bit t+1 is set.
      */
+    /**
+     * Key under which the types whose switches are on are kept in the saved state, so choices
+     * that are not yet saved survive the fragment being recreated.
+     */
+    private static final String STATE_ENABLED_TYPES = "state_enabled_types";
+
     private int toolMask = -1;
     protected ToolAdapter adapter;
     private AnnotationToolPresenter presenter;
+    /**
+     * Types that were switched on when the previous view or instance went away, applied to the
+     * next tool list that showTools receives. Null when there is nothing to restore.
+     */
+    private int[] pendingEnabledTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,11 @@
             toolMask = args.getInt("extra_annotation_config", -1);
         }
 
+        // Unsaved switch states from a previous instance; a missing key leaves this null.
+        if (savedInstanceState != null) {
+            pendingEnabledTypes = savedInstanceState.getIntArray(STATE_ENABLED_TYPES);
+        }
+
         // The presenter gets its context in onCreate, before onViewCreated calls attachView.
         // attachView loads from the store that attachData creates.
         presenter = new AnnotationToolPresenterImpl();
@@ -75,20 +92,57 @@
      * screen goes away.
      */
     private void saveSelectedTools() {
-        List<AnnotationTool> selectedTools = new ArrayList<>();
+        List<AnnotationTool> selectedTools = collectEnabledTools();
+
+        if (presenter != null) {
+            presenter.saveTools(selectedTools);
+        }
+
+        NavigationUtils.finishActivity(getActivity());
+    }
+
+    /**
+     * Returns the adapter's tools whose switches are on, in adapter order.
+     */
+    private List<AnnotationTool> collectEnabledTools() {
+        List<AnnotationTool> enabledTools = new ArrayList<>();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             AnnotationTool tool = adapter.getItem(i);
             if (tool != null && tool.isEnabled()) {
-                selectedTools.add(tool);
-            }
-        }
-
-        if (presenter != null) {
-            presenter.saveTools(selectedTools);
-        }
-
-        NavigationUtils.finishActivity(getActivity());
+                enabledTools.add(tool);
+            }
+        }
+        return enabledTools;
+    }
+
+    /**
+     * Returns the types to keep for a later restore: a pending set that has not been applied yet,
+     * otherwise the types switched on in the adapter, or null while no tools have been shown.
+     */
+    private int[] currentEnabledTypes() {
+        if (pendingEnabledTypes != null) {
+            return pendingEnabledTypes;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        List<AnnotationTool> enabledTools = collectEnabledTools();
+        int[] types = new int[enabledTools.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = enabledTools.get(i).getType();
+        }
+        return types;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty array means every shown tool was switched off, so it is saved as well.
+        int[] enabledTypes = currentEnabledTypes();
+        if (enabledTypes != null) {
+            outState.putIntArray(STATE_ENABLED_TYPES, enabledTypes);
+        }
     }
 
     @Override
@@ -128,6 +182,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the current switch states so the next view, which gets a fresh adapter and a
+        // fresh list from the presenter, shows them again.
+        pendingEnabledTypes = currentEnabledTypes();
         // Drops the presenter's reference to this view once the view hierarchy is destroyed.
         if (presenter != null) {
             presenter.detachView();
@@ -156,8 +213,34 @@
         // needed; a null or emptied list adds nothing.
         filterByMask(tools);
         if (tools != null && !tools.isEmpty()) {
+            applyPendingEnabledTypes(tools);
             adapter.addAll(tools);
         }
+    }
+
+    /**
+     * Sets each tool's enabled flag from the pending types, if any, and then forgets them so a
+     * later reload is shown as delivered.
+     */
+    private void applyPendingEnabledTypes(List<AnnotationTool> tools) {
+        if (pendingEnabledTypes == null) {
+            return;
+        }
+        for (AnnotationTool tool : tools) {
+            if (tool != null) {
+                tool.setEnabled(containsType(pendingEnabledTypes, tool.getType()));
+            }
+        }
+        pendingEnabledTypes = null;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
